The code that decodes a CharacteristicReadRequest from a Parcel exists twice, once in readFromParcel and once in the Parcel constructor. Both copies have to match the write order in writeToParcel exactly, so any future field change must be made in three places, and a missed copy silently misreads every later field. The decoding should live in one place, with unchanged behaviour for every caller.

The class writes three things in writeToParcel: the node id as a string, the characteristic as a nested Parcelable, and the future as a strong binder. Reading them back happens in two places with identical bodies: the public readFromParcel, which fills an existing instance, and the protected constructor that CREATOR.createFromParcel uses. The doc comment on readFromParcel already warns that its order must stay in step with writeToParcel and the constructor. That warning is the symptom: the same ordering rule is enforced by hand across three methods, and two of them are plain copies of each other.

The obvious fix is to have the constructor call readFromParcel. I don't want that here. The class is public and non-final, and the constructor is protected, so subclasses are expected. readFromParcel is a public overridable method. If the constructor called it, a subclass override would run before the subclass's own fields are initialized, and it would also change behaviour: today the constructor never dispatches to an override. So I move the three reads into a private method, readFields, and have both readFromParcel and the constructor call it. Because it is private, it cannot be overridden, the constructor stays safe, and a subclass that overrides readFromParcel still sees exactly the calls it sees today.

Nothing visible to callers changes. DeviceManager builds requests through the public three-argument constructor, which I leave alone. CREATOR still calls the protected Parcel constructor, and the getters return the same fields. The read order and the class loader passed to readParcelable stay exactly as they are. The wire format must not move, because the other side of the binder probably decodes with the same class. The comment on readFromParcel no longer mentions the constructor as a second copy. The ordering warning moves to readFields, where the only decoding code now lives. The header comment still says both the constructor and readFromParcel read the fields back in the same order, and that is still true since both go through readFields.

Take a parcel written from a request with node id "node-1", some Characteristic c and a future binder b. Today createFromParcel yields nodeId "node-1", characteristic equal to c and future b, read by the constructor's own three lines. readFromParcel on a fresh instance yields the same values from its own copy. After the change, both paths produce the same three values through readFields. A parcel whose node id is null, written as a null string, still gives a null nodeId through readString in both paths, because the calls are the same.

A test should write a request to a Parcel, reset the data position, and check that CREATOR.createFromParcel and readFromParcel on another instance both return equal node ids, equal characteristics and the same binder. A second case should check that a null characteristic comes back as null, so the shared path handles every field the way the two copies did.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Fills an existing instance. The read order must stay in step with writeToParcel and the
-     * Parcel constructor, or every field after the first mismatch is misread.
+     * Fills an existing instance from a parcel laid out by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Single place that decodes the fields, shared by readFromParcel and the Parcel constructor.
+     * The read order must stay in step with writeToParcel, or every field after the first
+     * mismatch is misread. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         this.nodeId = parcel.readString();
         this.characteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
         this.future = parcel.readStrongBinder();
@@ -75,8 +83,6 @@
     }
 
     protected CharacteristicReadRequest(Parcel parcel) {
-        this.nodeId = parcel.readString();
-        this.characteristic = (Characteristic) parcel.readParcelable(Characteristic.class.getClassLoader());
-        this.future = parcel.readStrongBinder();
+        readFields(parcel);
     }
 }
